The thread pinner's record of which threads it has pinned can drift from what is really pinned. On the first successful pin the whole busiest list goes to the native pinner, but only as many threads as there are fast cores get recorded. When a pin attempt fails, threads still pinned from earlier ticks are forgotten. Closing the boost ends the hint session but leaves every thread pinned. Any thread that falls out of the record stays on the fast cores for good. Every pinned thread should be tracked, released when it drops out of the set, and released on close.

`repin` works out the wanted set as the busiest list capped to `fastCores`. Before any success that cap is the whole list, up to four threads. It then unpins the threads of `pinned` that are not in the new set and hands the full `busiest` array to `NativeBridge.pinThreadsToFastCores`. On success it records only `Arrays.copyOf(busiest, Math.min(busiest.length, fast))`. The comment about copyOf keeping the busiest threads suggests the native side probably pins every thread it is given and only reports how many fast cores exist. That gap is the first leak. Take busiest tids 40, 12, 7, 3 with a reported fast count of 2. Today all four go to the pinner and `pinned` becomes 12, 40. On the next tick, with busiest 40, 12, 9, 5, the capped set is again 12, 40. It equals `pinned`, so `repin` returns at once. Threads 7 and 3 are never in `pinned`, so they are never unpinned, and `releaseInheritedPins` is not told about them either.

The second leak is on the failure path. Say `pinned` is 12, 40 and the next capped set is 40, 55. Thread 12 is dropped and unpinned, the pin call returns 0, and `pinned` becomes empty. Thread 40 is still pinned from the earlier tick, but nothing records it now. If 40 later falls out of the busiest set, the dropped computation runs against an empty `pinned` and 40 keeps its fast-core affinity indefinitely.

The third gap is `close`. It only closes the hint session. `GameActivity` calls `close` when it tears the boost down, and threads that outlive the activity keep the affinity this class gave them.

For the first leak I pass the pinner the capped list (`wanted`) instead of the raw `busiest`. I considered only capping the array and trusting the native side. But on the very first success `fastCores` is still 0, so the cap is the whole list and the native side may pin more threads than there are fast cores. So after a successful pin, if `fast` is below the number of threads handed over, I unpin the tail of `wanted` past `fast`. `wanted` keeps the descending-CPU order of `busiest`, so the tail is the least busy. `pinned` then becomes the sorted head of length `Math.min(wanted.length, fast)`. If the native side really pins only the first `fast` threads, unpinning the tail costs a redundant call and does no harm.

With the fix, the first example gives `wanted` 40, 12, 7, 3 and `fast` 2. Threads 7 and 3 are unpinned right away and `pinned` is 12, 40. The next tick's capped set equals `pinned` and the early return is correct, because nothing else is pinned.

On failure I compute `kept`, the old `pinned` threads that are also in the new set, before calling the pinner. Those threads were not unpinned and are still pinned. If the call fails, `pinned` becomes `kept` rather than empty. In the second example `kept` is 40, so after the failure `pinned` is 40. The next tick's capped set differs from it, so the retry still happens. Because `pinned` is sorted and the filter keeps order, `kept` is sorted too, so the `binarySearch` in later dropped computations stays valid. Whether a failed native call can leave part of `wanted` pinned still has to be checked. If it can, those threads remain untracked, but that is the native side's contract and not something this class can see.

For `close` I split the session teardown into a private method. `newSession` needs to close only the old session when a replacement exists, and it must not unpin the threads it is about to keep using. The public `close` unpins everything in `pinned`, clears it, and then closes the session. Callers notice only that closing now also releases the pins, which is what ending the boost should mean. `fastCores` and `tids` stay as they are. The session-rebuild rule in `onFrame` does not change, and neither does the early return on an unchanged set.

The class comment and the comment on `pinned` describe what is tracked and what `close` does, so both change to match. The `newSession` comment about closing the old session only once a new one exists stays true with the private teardown.

A test with a fake pinner should cover three cases. First, a pinner that returns 2 when given four tids must see the two least busy tids unpinned in the same tick. Second, a failing pin after a successful one must leave the still-wanted survivors in the record, so they are unpinned once they drop out later. Third, `close` after a successful pin must unpin exactly the recorded set and leave it empty.

@@ -18,7 +18,8 @@
  *  The set is resampled from {@code /proc} every 2 s until the first pick,
  *  then every {@link #REPICK_MS}; a changed set rebuilds the session. OFF
  *  creates nothing; MAX reports at least 1.5x the target period each frame,
- *  STEADY the raw frame time. */
+ *  STEADY the raw frame time. {@link #close} ends the session and releases
+ *  every pin this instance still holds. */
 final class PerfBoost {
     static final int OFF = 0, STEADY = 1, MAX = 2;
     private static final int THREADS = 4;
@@ -32,7 +33,7 @@
     private int fastCores; // fast core count from the last successful pin; 0 = unknown
     private final Map<Integer, Long> lastCpu = new HashMap<>();
     private int[] tids = new int[0];    // current session's thread set
-    /** The threads we pinned, sorted. */
+    /** Every thread we currently hold pinned, sorted; nothing pinned is left out. */
     private int[] pinned = new int[0];
 
     /**
@@ -88,25 +89,36 @@
     }
 
     /** Unpin threads that dropped out of the set, then pin the current
-     *  busiest ones. */
+     *  busiest ones. Every thread left pinned is recorded in {@link #pinned}. */
     private void repin(int[] busiest) {
         // Before any successful pin, the whole busiest list is considered. After that, it is
         // capped to the reported fast core count.
         int cores = fastCores > 0 ? Math.min(busiest.length, fastCores) : busiest.length;
-        int[] newPinned = sorted(Arrays.copyOf(busiest, cores));
+        // Still ordered by descending CPU delta, like busiest.
+        int[] wanted = Arrays.copyOf(busiest, cores);
+        int[] newPinned = sorted(wanted);
         if (Arrays.equals(newPinned, pinned)) return; // unchanged set, nothing to do
         int[] dropped = Arrays.stream(pinned).filter(t -> Arrays.binarySearch(newPinned, t) < 0)
             .toArray();
         if (dropped.length > 0) NativeBridge.unpinThreads(dropped);
-        int fast = NativeBridge.pinThreadsToFastCores(busiest);
+        // Threads pinned on an earlier tick that stay wanted; they remain pinned either way.
+        int[] kept = Arrays.stream(pinned).filter(t -> Arrays.binarySearch(newPinned, t) >= 0)
+            .toArray();
+        int fast = NativeBridge.pinThreadsToFastCores(wanted);
         if (fast > 0) { // remember how many fast cores pinning reported
             fastCores = fast;
-            // busiest is ordered by descending CPU delta, so copyOf keeps the busiest threads.
-            pinned = sorted(Arrays.copyOf(busiest, Math.min(busiest.length, fast)));
+            int keep = Math.min(wanted.length, fast);
+            // Threads past the fast core count were handed to the pinner too; release them so
+            // none stays pinned without being recorded.
+            if (keep < wanted.length)
+                NativeBridge.unpinThreads(Arrays.copyOfRange(wanted, keep, wanted.length));
+            // wanted is ordered by descending CPU delta, so copyOf keeps the busiest threads.
+            pinned = sorted(Arrays.copyOf(wanted, keep));
             return;
         }
-        // Pinning failed; record nothing so the next tick retries.
-        pinned = new int[0];
+        // Pinning failed; keep tracking the threads that are still pinned so they can be
+        // released later. The set differs from the wanted one, so the next tick retries.
+        pinned = kept;
     }
 
     private static int[] sorted(int[] a) {
@@ -121,7 +133,7 @@
                 .createHintSession(ids, targetNs);
             // The old session is closed only once a new one exists; a failed create keeps the old
             // one.
-            if (s != null) { close(); session = s; }
+            if (s != null) { closeSession(); session = s; }
         } catch (Throwable ignored) {}
     }
 
@@ -131,7 +143,14 @@
         } catch (Throwable ignored) {} // never let the hint take the game down
     }
 
+    /** Ends the hint session and unpins every thread still pinned. */
     void close() {
+        if (pinned.length > 0) NativeBridge.unpinThreads(pinned);
+        pinned = new int[0];
+        closeSession();
+    }
+
+    private void closeSession() {
         if (session == null) return;
         try { ((PerformanceHintManager.Session) session).close(); } catch (Throwable ignored) {}
         session = null;
